The image cache setup assumes its cache folder can always be created. If something blocks that path, such as a stray file with the same name or a cache area that cannot be written, every response quietly fails to cache. We want it to recover or to carry on cleanly without a disk cache.

Today `getRequestQueue` builds `MobileFirst_cache` under the context's cache directory. It calls `mkdir()` only when `exists()` is false and never checks the result. Then it always hands the folder to `DiskBasedCache`. There are two ways this goes wrong. First, if a regular file already sits at that path, `exists()` is true, so nothing is created, and the cache gets a root that is not a directory. Second, if `mkdir()` fails, the failure is ignored. In both cases the queue still starts, but with a disk cache that cannot store anything. Volley probably just logs each failed write, so images keep coming from the network with no clear reason why.

I want to repair what can be repaired and degrade cleanly otherwise. A plain file blocking the path is safe to delete, because that name belongs to this class. After that I use `mkdirs()` and judge the outcome by checking `isDirectory()` and `canWrite()`, not by the return value alone. That also covers a directory that already exists but is read-only. I considered throwing an exception when this fails, but that would turn a missing cache into a crash for every image load. Volley's own `NoCache` lets the queue run from the network and the in-memory `LruCache` only. Pointing the disk cache at the parent cache directory is worse, because `clear()` would then delete unrelated files.

`clearCache` keeps working, since it calls `getCache().clear()` through the `Cache` interface and `NoCache` treats `clear()` as a no-op. `ImageUtils4` keeps calling `clearCache()` and `getImageLoader()` unchanged. The local variable becomes the `Cache` interface type, so two imports are needed. I also add a line to the method comment saying the queue runs without a disk cache if the cache directory cannot be made usable.

Here is what a test should show. When a plain file named `MobileFirst_cache` already exists, the current code leaves the file in place and builds a `DiskBasedCache` on top of it. The new code replaces the file with a directory and builds a `DiskBasedCache` there. When the cache directory is read-only, the current code gives a broken `DiskBasedCache`, while the new code gives a `NoCache`. In that case `clearCache()` runs without error and only empties the memory cache.

@@ -9,11 +9,13 @@
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
+import com.android.volley.Cache;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.NoCache;
 
 import java.io.File;
 
@@ -66,16 +68,28 @@
 
    /**
     * Builds and starts the queue only once. 20971520 bytes is 20 × 1024 × 1024, or 20 MiB.
+    * If the cache directory cannot be made usable, the queue runs without a disk cache.
     */
    public RequestQueue getRequestQueue(Context context) {
       if(this.mRequestQueue == null) {
          String cachePath = context.getCacheDir().getAbsolutePath();
          File cacheDir = new File(cachePath, "MobileFirst_cache");
-         if(!cacheDir.exists()) {
-            cacheDir.mkdir();
+         // A plain file left at this path would block the directory, so remove it first.
+         if(cacheDir.exists() && !cacheDir.isDirectory()) {
+            cacheDir.delete();
          }
 
-         DiskBasedCache diskCache = new DiskBasedCache(cacheDir, 20971520);
+         if(!cacheDir.isDirectory()) {
+            cacheDir.mkdirs();
+         }
+
+         Cache diskCache;
+         if(cacheDir.isDirectory() && cacheDir.canWrite()) {
+            diskCache = new DiskBasedCache(cacheDir, 20971520);
+         } else {
+            // No usable directory: run without a disk cache rather than failing on every write.
+            diskCache = new NoCache();
+         }
          BasicNetwork network = new BasicNetwork(new HurlStack());
          this.mRequestQueue = new RequestQueue(diskCache, network);
          this.mRequestQueue.start();
